The bind method in the dialog_call_received binding repeats the same three-step ritual six times: set a shared id variable, look the view up, and break out of a labelled block if it is null. The failure message is then built far below, from whatever id was last assigned. The method is long, easy to get wrong when a view is added, and the link between a lookup and its error is indirect. Please simplify the lookups so each one states its id once. Lookup order, the exception type and the message text must all stay exactly as they are.

Today bind declares a local int id before a block labelled missingId. Inside it, each of the six views gets the same treatment: id is set to the view's R.id constant, rootView.findViewById(id) is assigned to a typed local, and a null result does break missingId. If all six are found, the block returns a new binding with rootView cast to RelativeLayout. If any break fires, control falls out of the block to two lines that resolve id through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each view needs four statements plus a blank line, and three of those four are identical apart from the local's name. Correctness depends on id being reassigned before every lookup. If someone copies a group, changes the findViewById argument and forgets the assignment, a missing view would be reported under the previous view's name. The labelled block and the mutable id exist only so that one throw site can serve six checks. Someone reading the method has to follow the break out of the block to find what a failure does.

I want each lookup to be one line that names its id once and either yields the typed view or throws. A private static generic helper does this: it takes rootView and an id, calls findViewById, and if the result is null builds the same message and throws the same NullPointerException. Declared as <T extends View> T, it infers its return type from the assignment target in bind, so AppCompatButton btnAccept = requireView(rootView, R.id.btnAccept) reads like the existing lines. The helper's own lookup, T view = rootView.findViewById(id), compiles because findViewById is itself generic in T.

There are other options. I could keep the labelled block but hide the assignment and lookup behind a helper that returns null. That keeps the break lines and the shared id, which are the noisy parts. I could also collect the ids in an array and loop over them. That loses the static types of the six locals and would need casts at the constructor call, which is worse than what exists now. Throwing from the helper is the smallest shape that removes both the mutable id and the label.

Behaviour has to stay the same. The lookups still run in the same order: btnAccept, btnClose, btnNotNow, description, guideline, icon. Because the helper throws at the first null, later lookups still do not run after a miss, as with the break today. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), with missingId from getResourceName(id), so the text is character for character the same. The exception type is still NullPointerException.

Wrong view classes need a closer look. Today, if the view under R.id.btnClose is not an AppCompatImageView, the unchecked generic cast inside findViewById surfaces as a ClassCastException when the result is assigned to the typed local in bind. With the helper, T is erased to View inside requireView, so no cast happens there. The checkcast lands at the call site in bind when the result is assigned to AppCompatImageView btnClose. So it is still a ClassCastException at the same step, before any later lookup. The comment on the btnClose field about needing that class or a subclass stays accurate.

The final cast of rootView to RelativeLayout does not change. It still comes after all six lookups, so a layout whose root class changes still throws ClassCastException only once every child has been found. I keep its two-line comment beside the return, re-indented to the method's top level now that the labelled block is gone. The javadoc on bind says every view is looked up by id and the first missing one aborts with a NullPointerException naming its resource. That stays true, so I leave it.

Two comments do need to move. The one explaining that id carries the last id tried out of the labelled block describes a variable that will no longer exist, so it goes. The example about a layout without icon says the lookup "breaks with id set to R.id.icon". There will be no break and no id variable. I restate the example in the helper's javadoc: bind's first five lookups succeed, and the call for R.id.icon throws with a message ending in that id's full resource name.

Example one: a layout that has all six ids and a RelativeLayout root. Today each of the six checks passes, the block returns the binding, and the throw lines are never reached. With the new lines the helper returns six non-null views, nothing throws, and bind returns a binding holding the same six views and the same root. The Kotlin dialog that builds the binding directly through the public constructor is unaffected, since the constructor, fields and getRoot stay as they are.

Example two: a layout missing only the icon. Today btnAccept through guideline are found, id becomes R.id.icon, the lookup returns null, break missingId fires, and the code throws NullPointerException("Missing required view with ID: " + the resource name of R.id.icon). With the new lines the first five helper calls return views, the sixth gets null from findViewById, resolves the name of R.id.icon itself, and throws with the same message. A layout missing both btnNotNow and icon reports btnNotNow under both versions, because it is third in order.

The helper is private, so no public signature changes. inflate still calls bind(root), and bind keeps its name, parameter and @NonNull return. I mark the helper's return @NonNull, since it never returns null, and its rootView parameter @NonNull to match bind. No new imports are needed. View, NonNull and every view type are already imported, and the helper calls only findViewById, getResources and getResourceName, which the file already uses.

A test should pin three things. First, a fully populated layout still binds and every field refers to the view with the matching id. Second, for each of the six ids, a layout missing only that id throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name, which checks that each call passes its own id rather than a neighbour's. Third, a layout missing two ids reports the earlier one in lookup order. A non-RelativeLayout root that has all six children should still throw ClassCastException.

@@ -94,52 +94,30 @@
    */
   @NonNull
   public static DialogCallReceivedBinding bind(@NonNull View rootView) {
-    // Carries the last id tried out of the labelled block, for the failure message.
-    int id;
-    missingId: {
-      id = R.id.btnAccept;
-      AppCompatButton btnAccept = rootView.findViewById(id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    AppCompatButton btnAccept = requireView(rootView, R.id.btnAccept);
+    AppCompatImageView btnClose = requireView(rootView, R.id.btnClose);
+    AppCompatButton btnNotNow = requireView(rootView, R.id.btnNotNow);
+    AppCompatTextView description = requireView(rootView, R.id.description);
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
 
-      id = R.id.btnClose;
-      AppCompatImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; if the layout's root class changes, this throws
+    // ClassCastException even when every child was found.
+    return new DialogCallReceivedBinding((RelativeLayout) rootView, btnAccept, btnClose, btnNotNow, description, guideline, icon);
+  }
 
-      id = R.id.btnNotNow;
-      AppCompatButton btnNotNow = rootView.findViewById(id);
-      if (btnNotNow == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      AppCompatTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; if the layout's root class changes, this throws
-      // ClassCastException even when every child was found.
-      return new DialogCallReceivedBinding((RelativeLayout) rootView, btnAccept, btnClose, btnNotNow, description, guideline, icon);
+  /**
+   * Looks up one view by its id under rootView. A missing view aborts with a NullPointerException
+   * whose message ends with the id's full resource name. Example: a layout without icon passes the
+   * first five lookups in bind, and the call for R.id.icon throws.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without icon passes the first five lookups, breaks with id set to
-    // R.id.icon, and the thrown message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
